Every callback sent through the proxy is a blocking, two-way Binder call: the sender waits until the receiving process has finished handling onData or onStatus and written its reply. A service that pushes frequent data or status updates to a slow or busy client gets held up by that client on every call. Callers should be able to get a callback proxy that sends calls fire-and-forget instead. The current blocking behaviour stays the default, so existing code keeps working unchanged.

Today both proxy methods call this.remote.transact with flags fixed at 0. That makes every onData and onStatus a synchronous round trip. The sending thread stays blocked until the receiving Stub has run its onData or onStatus override and written reply.writeNoException(). Then parcel2.readException() runs, and only after that does the call return. For a callback interface, where the sender is a service reporting progress or results, this is awkward. The service's thread is at the mercy of whatever the client does inside its callback, and there is no way to ask for anything else.

The platform already has a mechanism for this: IBinder.FLAG_ONEWAY. The class already imports IBinder and uses IBinder.INTERFACE_TRANSACTION, so nothing new has to be pulled in. A one-way transaction is queued to the receiver and transact returns without waiting. No reply is produced and no exception comes back from the receiver. The wire format is the same. The interface token, the string and then the byte array or int are written in the same order, and the Stub's onTransact reads them exactly as before. The receiving side therefore needs no change, and no protocol is altered.

I want this as an option on the proxy, not a blanket switch. Some callers may rely on the blocking behaviour, for example to know a status has been delivered before they move on. The two-way path also surfaces receiver-side exceptions through readException. So NorroLorCallbackProxy gets a public final boolean oneway field, next to the existing public remote field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Anyone who constructs the proxy directly today gets identical behaviour.

Inside the proxy, a small private helper returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. Both onData and onStatus pass it to transact. After transact, readException is called only when the proxy is two-way. For a one-way call the reply parcel is never filled by the receiver, so reading it is pointless. I keep passing parcel2 as the reply argument rather than null. If a proxy is ever built directly around a binder that lives in this process, Binder.transact hands the reply straight to the Stub's onTransact. That method calls reply.writeNoException() unconditionally and would fail on a null reply. Both parcels are still obtained and recycled in the finally blocks exactly as now.

The fallback condition stays as written: the default implementation is used when transact returns false and getDefault() is non-null. I am not adding a separate rule for one-way calls. Whether a one-way transact to a remote binder can ever report false probably depends on the platform. Leaving the condition alone keeps the two modes consistent and keeps the existing fallback behaviour intact.

The comments have to follow. The comment above the onData transact says readException surfaces any exception "in every other case". That is no longer true for one-way proxies, so it becomes specific to the two-way case. The onStatus javadoc says failures from transact or readException reach the caller. Transact failures still do, since there is no catch there. But readException now runs only for two-way proxies, so I reword that too. The file's header comment gets a sentence describing the one-way option, since it summarises what the proxy can do.

For callers who obtain proxies through asInterface, I add asInterface(IBinder, boolean). The existing one-argument version delegates to it with false. The null check and the local-Stub shortcut stay the same in both. A binder living in this process still returns the Stub itself, whatever the flag, because a direct Java call involves no Binder transaction to make one-way. Only the proxy creation branch passes the flag through. DataHandlerForResearchRemote keeps calling the one-argument form and keeps getting blocking proxies, so nothing in the existing call sites changes. Opting in becomes a one-word change for it or for HospitalRemoteServer's listener later.

As an example, take a proxy around a remote binder and call onStatus("abc", 3). Under the present lines that is transact(2, parcel1, parcel2, 0), then parcel2.readException(), and the caller waits until the client's onStatus returns. With the new lines and the default constructor, the result is exactly the same. With new NorroLorCallbackProxy(binder, true), the same call is transact(2, parcel1, parcel2, IBinder.FLAG_ONEWAY), followed by no readException, and it returns once the transaction is queued. Likewise onData("abc", null) writes the same token, string and null byte array in both modes and differs only in the flag and the skipped read.

There are edge cases to think through. A receiver that throws inside its callback reports the exception through the reply on a two-way proxy, as today. On a one-way proxy the sender never sees it. That is the documented trade-off of FLAG_ONEWAY, so the field's javadoc states it. The sneakyThrow path in onData is untouched: a RemoteException thrown by transact itself, for example on a dead binder, is still rethrown unchecked. Order between successive one-way calls to the same binder is preserved by the platform, so a stream of onData calls still arrives in sequence.

A test should pin down several things. With a fake IBinder that records the flags it receives, the one-argument constructor and asInterface(obj) must send 0 and call readException. The two-argument forms with true must send FLAG_ONEWAY and leave the reply unread. asInterface(obj, true) on a local Stub must still return that Stub. asInterface(null, true) must still return null.

@@ -3,7 +3,8 @@
  * named integer status (onStatus, code 2). The Stub decodes these codes and dispatches them to a
  * subclass. The proxy encodes the same arguments in the same order and sends them to a remote
  * binder. asInterface chooses between a local Stub and a new proxy. The static defaultImpl acts as
- * a fallback target when the remote side leaves a code unhandled.
+ * a fallback target when the remote side leaves a code unhandled. A proxy can also be made one-way,
+ * so each call returns once it is queued instead of waiting for the receiver to finish.
  */
 package norrolor;
 
@@ -58,9 +59,19 @@
              */
             public static NorroLorCallback defaultImpl;
             public IBinder remote;
+            /**
+             * When true, both methods send with IBinder.FLAG_ONEWAY: the call returns once the
+             * transaction is queued, and no reply or receiver exception comes back.
+             */
+            public final boolean oneway;
 
             public NorroLorCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public NorroLorCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public void onData(String action, byte[] data) {
@@ -71,13 +82,15 @@
                     parcel1.writeString(action);
                     parcel1.writeByteArray(data);
                     // The fallback runs only when transact returns false and a default exists. In
-                    // every other case readException surfaces any exception written by the
-                    // receiver.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && NorroLorCallback.Stub.getDefault() != null) {
+                    // every other case a two-way call lets readException surface any exception
+                    // written by the receiver; a one-way call has no reply to read.
+                    if (!this.remote.transact(1, parcel1, parcel2, transactFlags()) && NorroLorCallback.Stub.getDefault() != null) {
                         NorroLorCallback.Stub.getDefault().onData(action, data);
                         return;
                     }
-                    parcel2.readException();
+                    if (!this.oneway) {
+                        parcel2.readException();
+                    }
                     return;
                 } catch (RemoteException e) {
                     // The RemoteException is rethrown unchecked because onData declares no
@@ -91,8 +104,8 @@
 
             /**
              * onStatus declares RemoteException, so unlike onData it has no catch and lets
-             * failures from transact or readException reach the caller. The finally block still
-             * recycles both parcels.
+             * failures from transact, or from readException on a two-way proxy, reach the caller.
+             * The finally block still recycles both parcels.
              */
             @Override
             public void onStatus(String action, int status) throws RemoteException {
@@ -102,11 +115,13 @@
                     parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.NorroLorCallback");
                     parcel1.writeString(action);
                     parcel1.writeInt(status);
-                    if (!this.remote.transact(2, parcel1, parcel2, 0) && NorroLorCallback.Stub.getDefault() != null) {
+                    if (!this.remote.transact(2, parcel1, parcel2, transactFlags()) && NorroLorCallback.Stub.getDefault() != null) {
                         NorroLorCallback.Stub.getDefault().onStatus(action, status);
                         return;
                     }
-                    parcel2.readException();
+                    if (!this.oneway) {
+                        parcel2.readException();
+                    }
                     return;
                 } finally {
                     parcel2.recycle();
@@ -117,6 +132,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             // Rethrows a checked exception without declaring it.
@@ -130,12 +149,16 @@
         }
 
         public static NorroLorCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        public static NorroLorCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface("com.xiaomi.fit.fitness.sync.export.NorroLorCallback");
-            // A null binder gives null. A binder living in this process returns the Stub itself,
-            // and any other binder is wrapped in a new proxy.
-            return (iInterface != null && iInterface instanceof NorroLorCallback) ? (NorroLorCallback)iInterface : new NorroLorCallback.Stub.NorroLorCallbackProxy(obj);
+            // A null binder gives null. A binder living in this process returns the Stub itself
+            // whatever oneway says, and any other binder is wrapped in a new proxy using oneway.
+            return (iInterface != null && iInterface instanceof NorroLorCallback) ? (NorroLorCallback)iInterface : new NorroLorCallback.Stub.NorroLorCallbackProxy(obj, oneway);
         }
     }
 }
